Country search on the eSIM country screen only finds a country when the typed text appears literally in its localized name. A trailing space from the keyboard, a missing accent or a different apostrophe or hyphen gives an empty list, and typing a country code such as "DE" does not find that country. Good matches can also sit below weaker ones. Search should tolerate accents, punctuation and stray spaces, accept country codes, and list the closest matches first. Text without any letters or digits should show the full list, as an empty query does.

The search compares raw text with raw text. The collector checks `query.isEmpty()`, and for anything else it keeps the codes for which `getCountryName(code).contains(query, ignoreCase = true)` holds. Case is the only difference this test forgives. Every other difference between what a user types and how the localized name is spelled makes the country disappear from the results.

The most ordinary failure is a space. Many phone keyboards append one after a suggested word, so the query becomes "germany " with a trailing space. With English names, "Germany" does not contain that string, so the list comes out empty although the user spelled the country correctly. The fragment passes the toolbar's search text to `filterItems`, and I see no reason to expect it to be trimmed on the way. Trimming therefore belongs with the matching.

Accents and punctuation fail in the same way. "Reunion" does not match "Réunion", and "guinea bissau" does not match "Guinea-Bissau". The localized names probably come from the platform's locale data, which tends to use typographic apostrophes that a phone keyboard does not type by default. I want both sides reduced to the same plain form before they are compared, instead of patching the query alone. Cleaning only the query would break names that really do contain an accent or a hyphen.

Codes are the second gap. The items are built from country codes, and a selected plan is also expressed as a code, yet the filter never looks at `code` itself. Typing "de" currently returns names that contain those letters, such as "Denmark" and "Sweden", while "Germany" is missing. I only want an exact code match here. Codes are so short that partial code matching would add a crowd of unrelated countries after one typed letter.

Once codes match, order matters. The present filter preserves the order of `allCountries`, which is probably sorted with `CountryComparator`, that is, by localized name. A country found by its code would then land somewhere in the middle of the name matches. The same order already hurts plain name searches: for "india", "British Indian Ocean Territory" comes before "India" if both are offered. So I rank matches in three steps: exact code, then names that start with the query, then names that contain it elsewhere.

For the plain form I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then I drop the marks. I limit the removal to the Combining Diacritical Marks block instead of stripping every nonspacing mark. In several scripts such marks carry vowels, and removing them would merge words that are really different. After that, each run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. Keeping all marks out of the separator class matters for the same reason, because otherwise a vowel sign would split a word in two.

This should not lose anything that is found today. When a name contains the typed text, the name and the query pass through the same steps, so the plain name still contains the plain query. Comparison still ignores case, because `startsWith`, `contains` and `equals` are all called with `ignoreCase = true`. Some queries will match more than before: "guinea-" becomes "guinea" and finds every name with that word. That is the tolerance I am after. Letters that NFD does not decompose, such as "ø", still have to be typed as they are, and I accept that limit instead of maintaining a replacement table.

The emptiness check has to look at the plain form and not at the raw query. A query of two spaces, or a lone hyphen, turns into an empty string, and every name contains the empty string. If the check stayed on the raw text, such a query would go down the search branch and label every country as a name-start match. Testing the plain text sends it to `setAllItems()`, where an empty query already goes. A lone hyphen thus stops narrowing the list to hyphenated names, which is a visible difference but a sensible one.

Two inputs show the effect, assuming English names and that these countries are offered. For "germany " the present code evaluates `"Germany".contains("germany ", ignoreCase = true)`, gets false and shows nothing. The new code turns the query into "germany", finds that "Germany" starts with it, and shows that country. For "de" the present result holds "Denmark" and "Sweden" but no "Germany". The new result starts with "Germany" through its code, then "Denmark" because the name starts with the query, and "Sweden" follows among the names that merely contain it.

I express the ranks as a small private enum, so that declaration order gives the sort order and a null result means no match. `sortedBy` is stable, so countries of equal rank keep the order they have in `allCountries`. I considered sorting by rank and then by name again, but that would repeat the comparator's work without changing the outcome. I also leave the plain names uncached. A few hundred short strings per debounced query is little work, and computing them each time keeps them in step with whatever `getCountryName` returns at that moment.

The effect on other code is small. `filterItems` keeps its signature and still just emits the query, so the fragment needs no change, and the existing test call with an empty string still ends in `setAllItems()`. The result is still a list of codes called `filteredCountries`, which the item mapping right after it consumes as before. The debounce is untouched as well, so the comment about typing "fr" quickly remains true.

Tests should pin down the matching through `countryItemsView` after the debounce has passed. I would cover a trailing space, an unaccented spelling of an accented name, a hyphenated name typed with a space, and a lower-case code whose country comes first. One more case should check that a name starting with the query precedes one that only contains it, and another that a query of spaces gives the same list as an empty one. The locale has to be fixed in those tests, because the expected names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, sorted list of country codes for an eSIM plan, tracks which codes the user
  * ticks, and turns that choice into a plan selection event. The init block fills allCountries,
- * seeds selectedCountries, and starts the debounced search fed by filterItems. Every item's
+ * seeds selectedCountries, and starts the debounced search fed by filterItems. The search matches
+ * country names and codes and lists the closest matches first. Every item's
  * callback edits the shared selectedCountries set, and addToPlan writes that set back to the
  * repository.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class EsimCountriesViewModel(
     useSelectedPlan: Boolean,
@@ -79,14 +81,14 @@
 		queryFlow
 			.debounce(500)
 			.collectIn(viewModelScope) { query ->
-				if (query.isEmpty()) {
-					// An empty query brings back the full list with the current ticks.
+				val searchText = toSearchText(query)
+				if (searchText.isEmpty()) {
+					// A query without letters or digits brings back the full list with the current
+					// ticks.
 					setAllItems()
 				} else {
-					// Ищем страны, чье локализованное название содержит запрос
-					val filteredCountries = allCountries.filter { code ->
-						getCountryName(code).contains(query, ignoreCase = true)
-					}
+					// Ищем страны по названию или коду, самые точные совпадения идут первыми
+					val filteredCountries = searchCountries(searchText)
 
 					// Мапим отфильтрованный список в List<EsimAddCountryItem>
 					countryItems.value = filteredCountries.map { code ->
@@ -107,6 +109,11 @@
 			}
 	}
 
+	/**
+	 * Accepts a country name, a part of it, or a country code. Case, accents, punctuation and
+	 * surrounding spaces do not matter, so "reunion " finds "Réunion" and "de" finds the country
+	 * with the code "DE".
+	 */
 	fun filterItems(query: String) {
 		viewModelScope.launch {
 			queryFlow.emit(query)
@@ -145,6 +152,39 @@
 		}
 	}
 
+	/**
+	 * Expects a query that went through toSearchText. Countries of equal rank keep their order from
+	 * allCountries, because sortedBy is stable.
+	 */
+	private fun searchCountries(searchText: String): List<String> =
+		allCountries
+			.mapNotNull { code -> matchRank(code, searchText)?.let { rank -> code to rank } }
+			.sortedBy { (_, rank) -> rank }
+			.map { (code, _) -> code }
+
+	/**
+	 * Returns null when neither the code nor the name matches.
+	 */
+	private fun matchRank(code: String, searchText: String): MatchRank? {
+		val name = toSearchText(getCountryName(code))
+		return when {
+			code.equals(searchText, ignoreCase = true) -> MatchRank.CODE
+			name.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_START
+			name.contains(searchText, ignoreCase = true) -> MatchRank.NAME_PART
+			else -> null
+		}
+	}
+
+	/**
+	 * Drops accents and turns every run of punctuation or spaces into one space, so "Guinea-Bissau"
+	 * becomes "Guinea Bissau". Case is left to the comparison.
+	 */
+	private fun toSearchText(text: String): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(DIACRITICS, "")
+			.replace(SEPARATORS, " ")
+			.trim()
+
 	sealed class CountriesEvent {
 		data class SelectPlan(val countryCode: String) : CountriesEvent()
 	}
@@ -160,4 +200,15 @@
 			return compareValues(name1, name2)
 		}
 	}
+
+	/**
+	 * Declared from the closest match to the weakest, which is the order of the search results.
+	 */
+	private enum class MatchRank { CODE, NAME_START, NAME_PART }
+
+	private companion object {
+		// Only this block, because marks of other scripts can stand for vowels.
+		val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+		val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+	}
 }
